A page shown in the web view cannot start a share itself. Only the toolbar's share button opens the chooser, and it always sends the web view title with a download link built from the initial URL, even when the page wants to offer something more specific.

Please let a page send an "app.share" message on the existing channel, with optional "text" and "url" strings in its payload. A value that is missing, null or blank should fall back to what the toolbar button sends. The toolbar button itself must behave exactly as it does now.

Sharing currently lives entirely inside the btn_share click listener. The listener builds an ACTION_SEND intent whose EXTRA_TEXT is the web view title, a newline and a download link, and then opens the chooser. The link is derived from url, the same value that configures initialUrl. A user who has moved on to another page inside the web view therefore still shares a link to the initial URL, probably next to the title of the page they are looking at now.

The page knows better what is worth sharing, but it has no way to say so. The message handler already lets a page open a link through a chooser, and the class comment lists dialling, mailing, the POI map and recolouring buttons as its other actions. No branch covers sharing. The natural place for the feature is one more message type beside these, because page authors already know the type and payload shape and nothing new has to be injected into the page.

I considered changing the toolbar button to share whatever page is currently loaded. That would alter what users get from an existing button, and the web view's current URL may not be a good thing to send: a page that swaps its content with script can keep one address for many items. An explicit message leaves the button alone and gives the page control over both parts of the shared text.

The payload has two optional strings, text and url. The text replaces the title, and the url replaces the download link and is sent exactly as the page wrote it. I do not wrap the page's url in the download link format, because the page may want to share an address that has nothing to do with that format. A page that does want a download link can either build one or leave url out and get the default.

For the defaults to match the toolbar exactly, both routes should run through the same code. I move the intent construction into sharePage and the link construction into createDownloadLink, and the click listener then calls sharePage(url). With no text and no link given, the expression falls through to flutterWebView.title, or to an empty string if the title is null, followed by the newline and the same Base64 link with the same URL_SAFE and NO_WRAP flags. The toolbar output is thus unchanged.

The message handler needs the initial URL to build the default link, and createJavaScriptChannel takes no parameter today. Passing url into it is simpler than keeping another property on the activity, since the call sits right next to the line that stores initialUrl. The function is private, so its signature is free to change. Callers that start the activity with a context, a parsed URL and a language are not affected, because the start helpers stay as they are.

Reading the optional values needs some care. Calling getString on a missing key throws, which would turn an optional field into a mandatory one. The obvious alternative, optString, returns the word "null" for a JSON null on Android, and that word would end up in the shared text. Checking isNull first covers both the missing key and the JSON null. A blank string is also treated as absent, because an empty first line or an empty link is never useful to the recipient.

Take the message {"type":"app.share","payload":{"text":"Lunch menu"}}. At present no branch matches it, so it is probably ignored and no chooser opens. With the new branch the chooser opens with "Lunch menu", a newline and the download link for the initial URL. If the payload is {"text":"  ","url":null} and the web view title is "Offers", both values fall back, so the shared text is "Offers", a newline and that same download link, just as if the user had pressed the toolbar button.

An empty payload object is valid too and gives the same result as the toolbar button, which suits a page that only wants its own share button. The payload object itself probably still has to be present, as it is for the other types, so I say that in the comment on createJavaScriptChannel. The channel is given a Handler on the main looper, so the handler probably runs on the main thread, where reading the title is safe. I add no isFinishing check, which matches the neighbouring branch that opens its chooser directly.

A test should pin down the EXTRA_TEXT of the intent inside the chooser for four payloads: both values given, only text, only url, and neither. It should also cover a JSON null and a blank string for each key, and confirm that the toolbar button yields the title, the newline and the download link as before. The class comment gains sharing in its list of actions, so that it still describes everything the channel can do.

@@ -5,9 +5,9 @@
  * configureWebView. configureWebView subscribes to page-finished and page-error events; the
  * subscriptions go into disposer, which onDestroy releases. After each page finishes, injected
  * script routes window.postMessage to the "Royale" channel, whose handler parses JSON of the form
- * {"type", "payload"} and then dials, mails, opens links, starts the POI map activity or recolours
- * buttons. flutterWebView is lateinit, so onNewIntent, onDestroy and every click listener need
- * configureWebView to have run first.
+ * {"type", "payload"} and then dials, mails, opens links, shares, starts the POI map activity or
+ * recolours buttons. flutterWebView is lateinit, so onNewIntent, onDestroy and every click listener
+ * need configureWebView to have run first.
  */
 package com.norvetro.flutter_native_webview_page
 
@@ -198,7 +198,7 @@
             settings["jsMode"] = 1
             settings["debuggingEnabled"] = true
             argsMap["initialUrl"] = url.toString()
-            argsMap["javascriptChannels"] = createJavaScriptChannel()
+            argsMap["javascriptChannels"] = createJavaScriptChannel(url)
         }
         flutterWebView = FlutterWebView(this, argsMap.toMap())
 
@@ -260,14 +260,7 @@
         }
 
         btn_share.setOnClickListener {
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "${flutterWebView.title ?: ""}\n" +
-                    "https://${url.host}/download?return_url=${Base64.encodeToString(Uri.encode(url.toString()).toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)}"
-            )
-            sendIntent.type = "text/plain"
-            val shareIntent = Intent.createChooser(sendIntent, null)
-            startActivity(shareIntent)
+            sharePage(url)
         }
 
         btn_home.setOnClickListener {
@@ -277,9 +270,11 @@
     }
 
     /**
-     * Expects JSON like {"type":"app.phone","payload":{"phone":"..."}}.
+     * Expects JSON like {"type":"app.phone","payload":{"phone":"..."}}. For "app.share" both
+     * payload strings, "text" and "url", are optional, but the payload object must be present;
+     * initialUrl is what the default share link leads back to.
      */
-    private fun createJavaScriptChannel(): List<JavaScriptChannel> {
+    private fun createJavaScriptChannel(initialUrl: Uri): List<JavaScriptChannel> {
         return listOf(JavaScriptChannel(
             "Royale", Handler(Looper.getMainLooper()),
             object : JavascriptMessageHandler{
@@ -359,6 +354,15 @@
                                 }
                                 startActivity(Intent.createChooser(intent, null));
                             }
+                            "app.share" -> {
+                                // The page's url is shared as given; only the default link has
+                                // the download form.
+                                sharePage(
+                                    initialUrl,
+                                    getOptionalString(payload, "text"),
+                                    getOptionalString(payload, "url")
+                                )
+                            }
                             "btnColor" -> {
                                 // Accepts "0x" or "#" prefixes, in any letter case, so
                                 // "0xFF336699" becomes "#FF336699"; parseColor then needs #RRGGBB
@@ -380,6 +384,36 @@
             }
         )
         )
+    }
+
+    /**
+     * Opens the chooser with text, a newline and link. Without text the web view title is used,
+     * and without link the download link that leads back to url.
+     */
+    private fun sharePage(url: Uri, text: String? = null, link: String? = null) {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "${text ?: flutterWebView.title ?: ""}\n" +
+                (link ?: createDownloadLink(url))
+        )
+        sendIntent.type = "text/plain"
+        val shareIntent = Intent.createChooser(sendIntent, null)
+        startActivity(shareIntent)
+    }
+
+    private fun createDownloadLink(url: Uri): String {
+        val returnUrl = Base64.encodeToString(Uri.encode(url.toString()).toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+        return "https://${url.host}/download?return_url=${returnUrl}"
+    }
+
+    /**
+     * Returns null for a missing key, a JSON null or a blank string. optString is avoided because
+     * it turns a JSON null into the text "null".
+     */
+    private fun getOptionalString(payload: JSONObject, name: String): String? {
+        if (payload.isNull(name))
+            return null
+        return payload.getString(name).takeUnless { it.isBlank() }
     }
 
     private fun setErrorTip(it: FlutterWebError) {
